When fetching vehicle events fails, the command always deletes the user's vehicles, whatever the error, so callers cannot retry without losing them. Let callers pass an optional boolean parameter `keepVehiclesOnFailure` to prevent the deletion. Reject non-boolean values as invalid, and keep today's behaviour when it is absent.

When `interactor.execute(vins)` returns `ResultInteractor.Failure`, the command calls `component.dataManager.deleteUserVehicles()` and then reports `result.error.asMap()`. The branch does not look at the error, so a passing problem has the same effect as a permanent one. A caller that only wants to poll for events, and would happily try again later, has no way to say that the vehicles should survive.

I could decide from the error itself which failures deserve the deletion, but nothing here says which errors are temporary, and guessing would change results for existing callers. An explicit parameter leaves that decision to the caller. Deletion has to remain the default, because other code probably relies on the vehicles being gone after a failure. The command is constructed with only the interactor, so the choice belongs in `parameters` next to `vins`, and the constructor stays as it is.

I read the flag after `vins` has been validated, so a request with a bad list still gets the same error as before, even if the flag is also wrong. A missing key and an explicit null both mean false. Any other non-boolean value, such as the string "true", should fail through `toInvalidParamError()` before the interactor runs: silently treating it as false would delete the very vehicles the caller meant to keep. That exit must also call `failure` and then `callback()` once, like the other early exits. The header comment describes the validation order, so it should mention the flag.

Take a valid `vins` list and a failing fetch. With `keepVehiclesOnFailure` set to true, the present code ignores the key and deletes the vehicles; the new code skips `deleteUserVehicles()` and still reports the error. Without the key, both delete first and then report. Tests should pin down both cases, plus the string "true" producing an invalid-param failure with no call to the interactor, no deletion and exactly one callback. The success branch does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches events for a list of vehicle VINs and reports them through the Command success or
  * failure handlers. It first resolves the PushNotification component, then validates the vins
- * parameter, then calls the interactor with the checked list. Every path, including the early
+ * parameter and the optional keepVehiclesOnFailure flag, then calls the interactor with the
+ * checked list. Every path, including the early
  * exits, ends by invoking the callback exactly once.
  */
 package com.obreno.mmx.pushnotification.commands
@@ -62,14 +63,30 @@
             return
         }
 
+        // Optional flag: when absent or null, a failed fetch deletes the user's vehicles.
+        val keepVehicles: Boolean = when (val value = this.parameters?.get("keepVehiclesOnFailure")) {
+            null -> false
+            is Boolean -> value
+            else -> {
+                val error = "keepVehiclesOnFailure".toInvalidParamError()
+                PIMSLogger.w(error.toString())
+                failure(error.asMap())
+                callback()
+                return
+            }
+        }
+
         // Reached only with a non-empty list whose VINs all passed validation.
         val result = interactor.execute(vins)
         PIMSLogger.d(result.toString())
 
         when (result) {
             is ResultInteractor.Failure -> {
-                // deleteUserVehicles on the data manager runs before the error is reported.
-                component.dataManager.deleteUserVehicles()
+                // Unless the caller asked to keep them, the user's vehicles are deleted before
+                // the error is reported.
+                if (!keepVehicles) {
+                    component.dataManager.deleteUserVehicles()
+                }
                 this.failure(result.error.asMap())
             }
             is ResultInteractor.Success -> {
